Asking for a new nominee SMS OTP means spelling out the whole request by hand: the app source, the OTP type, the blank OTP and the user type are fixed for that request, yet the caller has to supply them as bare strings next to the values that really vary. One misspelt or misplaced string still compiles and goes out as a wrong request.

It should be possible to get a complete OTP generation request, or either half of it, from only the checksum, IP address and client code. Existing ways of building requests and the JSON sent must stay as they are.

Today the only route to a request is the one the header comment describes: construct a Head and a Body first, then pass both to the outer constructor, which just stores them. The type knows which pieces a request has, but nothing about what a particular request should contain. That knowledge sits with whoever calls it.

For OTP generation this is awkward, because most of the content never varies. The screen that starts the nominee declaration passes "APP" as the app source, then "GenerateOTP", the client code, an empty string and "Client" for the body. Only the token, the IP address and the client code depend on the situation. The other four values are part of what a generation request means, so the request type is the natural home for them.

The cause of the risk is that everything is a plain string handed over by position. Suppose the client code is "C100" and a caller writes the body arguments as "C100", "GenerateOTP", "", "Client". That compiles, and the present code stores "C100" as the OTP type and "GenerateOTP" as the client code. With forGeneration("C100") the caller has one argument to give, and the OTP type is always "GenerateOTP". The mistake has nowhere to happen inside the body.

I want one entry point for the whole request, forOtpGeneration, with a small factory on each half behind it: Head.forApp and Body.forGeneration. I could inline both constructor calls in the outer method, but keeping each half separate lets a caller take only the one it needs. The head says nothing about generation, so a request of another OTP type can probably use Head.forApp as well. A builder would name every value, but it would still leave the caller to supply "GenerateOTP" and "Client", which is the part I want to take away.

I am deliberately not adding a matching factory for OTP verification. That request needs its own OTP type string, and the right value has to be checked against the verification screen and the server before it is fixed in this class. Guessing it here would be worse than leaving that caller on the constructors, which keep working exactly as they do now.

For a concrete comparison, take token "abc", address "10.0.0.1" and client code "C100". Built by hand the way the declaration screen does it, the head holds "abc", "10.0.0.1", "APP" and the body holds "GenerateOTP", "C100", "", "Client". forOtpGeneration("abc", "10.0.0.1", "C100") produces the same seven values in the same positions, so the written JSON should be identical. The OTP stays an empty string rather than null on purpose: the header comment notes that unset values are not dropped, so a null would be written out as a null and change what the server receives.

There are limits worth being honest about. The three remaining arguments of forOtpGeneration are still all strings, so swapping the checksum and the address still compiles; the comment on the method therefore states their order. A null client code is passed straight through, just as the constructor would do with it, because deciding whether a client is logged in is not this class's job. The new methods are static and the shared values are private static constants, so Jackson does not treat any of them as properties and no extra key appears. The header comment also has to mention the second route, since it currently presents the two-step construction as the only one.

A test should serialize the result of forOtpGeneration and the hand-built equivalent and compare the two as JSON trees, which pins both the fixed values and the absence of stray keys. It should also check that the client code lands under ClientCode and that the OTP is an empty string, not null. Moving the declaration screen over to the new method is a sensible follow-up, but nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the nominee SMS OTP request as a head/body pair. Head carries a checksum, an IP address
  * and an app source, and Body carries the OTP type, client code, OTP and user type. Callers
- * construct a Head and a Body first and pass both to the outer constructor; Jackson then writes
- * them under the lowercase keys head and body. Unlike the market-feed classes, no null-omitting
+ * construct a Head and a Body first and pass both to the outer constructor, or call
+ * forOtpGeneration when asking for a new OTP; Jackson then writes the two parts under the
+ * lowercase keys head and body. Unlike the market-feed classes, no null-omitting
  * rule is declared here, so unset values are not dropped by any annotation in this file.
  */
 package com.brameto.apprevamp.modules.nominee.api;
@@ -10,6 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SmsOtpForNomineeReqParser {
+
+    /**
+     * Values that are the same in every OTP generation request sent by the app.
+     */
+    private static final String APP_SOURCE_APP = "APP";
+    private static final String OTP_TYPE_GENERATE = "GenerateOTP";
+    private static final String USER_TYPE_CLIENT = "Client";
 
     @JsonProperty("head")
     private SmsOtpForNomineeReqParser.Head head;
@@ -22,6 +30,16 @@
     public SmsOtpForNomineeReqParser(SmsOtpForNomineeReqParser.Head head, SmsOtpForNomineeReqParser.Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    /**
+     * Builds the complete request that asks for a new OTP for the given client. Argument order
+     * is checksum, then IP address, then client code, all strings.
+     */
+    public static SmsOtpForNomineeReqParser forOtpGeneration(String checksumValue, String iPAddress, String clientCode) {
+        return new SmsOtpForNomineeReqParser(
+                SmsOtpForNomineeReqParser.Head.forApp(checksumValue, iPAddress),
+                SmsOtpForNomineeReqParser.Body.forGeneration(clientCode));
     }
 
     public SmsOtpForNomineeReqParser.Body getBody() {
@@ -64,6 +82,14 @@
             this.clientCode = clientCode;
             this.oTP = oTP;
             this.userType = userType;
+        }
+
+        /**
+         * Body of a request for a new OTP. The OTP is sent as an empty string, not null, because
+         * none exists yet and a null would be written out.
+         */
+        public static Body forGeneration(String clientCode) {
+            return new Body(OTP_TYPE_GENERATE, clientCode, "", USER_TYPE_CLIENT);
         }
 
         @JsonProperty("ClientCode")
@@ -126,6 +152,14 @@
             this.app_source = app_source;
         }
 
+        /**
+         * Head with the app source already set to the app's own value. Argument order is
+         * checksum, then IP address.
+         */
+        public static Head forApp(String checksumValue, String iPAddress) {
+            return new Head(checksumValue, iPAddress, APP_SOURCE_APP);
+        }
+
         @JsonProperty("AppSource")
         public String getAppSource() {
             return app_source;
